The message history screen can put the wrong name, or none, beside a message. Messages from the staff member carry the name of whoever is logged in, even when the conversation belongs to another staff member. Messages from the student or parent have no name until a separate user lookup succeeds, and a lookup that returns a blank name wipes out a good one. Both names should come from the conversation that was opened, with a non-blank looked-up name still taking precedence for the student or parent. Without this, a reader cannot trust who said what. Avatars stay as they are.

getDisplayName decides the label by comparing msg.getSenderId() with stuffId. When they match it returns the name of AccountSession's current user; otherwise it returns userName. The first half assumes that the person looking at the screen is the staff member in the conversation. Nothing in that method checks this, and the screen takes its staff identity from the conversation item rather than from the session. Callers pass a whole conversation model as JSON, and two of them are staff consult lists, so one person reading another's conversation is probably a normal use.

The second half depends on timing. userName is filled only by a successful user load, as the comment in getDisplayName itself says. The load is started from loadIntentExtras and answers through a callback, while messages are fetched by a separate request. If messages arrive first, or the load returns a code other than 0, the student's messages have a null label. Yet conversationInfo, the object being decoded at that moment, already carries a name for that same user.

There is a third, quieter gap. Both user load callbacks assign model.name to userName unconditionally when the code is 0. Today that can only replace null or an earlier loaded name, but once the field starts with the item's name, a successful answer with an empty name would erase a usable label. Seeding the field without touching the callbacks would therefore leave the fix half done, because a good name would appear and then vanish.

Take an item whose staff member is "Staff A" and whose user is "Student C", opened by an account named "Manager B", with the user load failing. Under the present lines a message whose sender id equals stuffId is labelled "Manager B", and a message from the other side gets null. With the new lines the labels are "Staff A" and "Student C". Now let the load succeed with an empty name and mobile "100". At present userName becomes the empty string and userMobile becomes "100"; afterwards userName stays "Student C" and userMobile is still "100".

For the student side I set userName from conversationInfo.name just before loadUserInfo is called. The order matters: if the load ever answered immediately from a cache, seeding afterwards would overwrite the fresher name. I prefer this to choosing between two name fields inside getDisplayName, because the contact path works from userName too, and one field keeps the label and the call in agreement. The two callbacks then share a small helper, applyUserInfo, so the rule about blank names lives in one place. The mobile is still copied as it comes, blank or not, since the call menu relies on an empty value to trigger another fetch.

For the staff side I return stuffName when it is not empty and keep the session account's name as the fallback. An item without a staff name is possible, since the field is just whatever the JSON held, and in that case the label stays what it is today instead of going blank. Looking the staff member up through another user load would add a request and a second timing problem for a value the item already supplies. I also leave the sender comparison alone; it decides the side, and the fault is in the name chosen afterwards.

Some things deliberately do not change. A non-empty loaded name still wins over the item's name, so a renamed student shows the newer value. Cells already drawn with the item's name probably keep it until they are bound again; forcing a redraw is not needed to fix a missing label. The staff avatar may rest on the same assumption about the session, but I know of no staff avatar in the item that could replace it, so that needs its own check.

A test should pin the staff label with an account name that differs from stuffName, and again with stuffName empty to confirm the fallback. For the other side it should ask for the label before the load answers, after a non-zero code, after code 0 with an empty name, and after code 0 with a different name, expecting the item's name in the first three cases and the loaded one in the last. It should also confirm that the mobile is taken from every successful load, including the one started from the call menu.

@@ -134,8 +134,12 @@
             // relatedIds is handed over here. openProfile and contactUser read it later to pick a
             // screen or a call path.
             ConsultMessageHelper.loadUserIds(this, userId, relatedIds);
-            // This fills userName and userMobile without any UI. If it fails, userMobile stays
-            // empty, and the call menu then falls back to loadUserInfoThenContact.
+            // The item's name labels the user's messages until a load brings another one. It is
+            // set before the load starts, so it can never overwrite a loaded name.
+            userName = conversationInfo.name;
+            // This updates userName and fills userMobile without any UI. If it fails, userName
+            // keeps the item's name and userMobile stays empty, and the call menu then falls back
+            // to loadUserInfoThenContact.
             loadUserInfo(userId, userRole);
         }
     }
@@ -149,11 +153,21 @@
             @Override
             public void onModel(ApiResult code, TXIMUserModel model, Object group) {
                 if (code.code == 0) {
-                    userName = model.name;
-                    userMobile = model.mobile;
+                    applyUserInfo(model);
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the result of a successful user load. An empty loaded name does not replace the
+     * name already known, while the mobile is always copied, even when it is empty.
+     */
+    private void applyUserInfo(TXIMUserModel model) {
+        if (!TextUtils.isEmpty(model.name)) {
+            userName = model.name;
+        }
+        userMobile = model.mobile;
     }
 
     /**
@@ -168,8 +182,7 @@
                 if (isActive()) {
                     LoadingDialog.dismiss();
                     if (code.code == 0) {
-                        userName = model.name;
-                        userMobile = model.mobile;
+                        applyUserInfo(model);
 
                         contactUser();
                     } else {
@@ -370,9 +383,15 @@
 
     @Override
     public String getDisplayName(TXIMMessageModel msg) {
-        // Messages sent by stuffId are labelled with the logged-in account's name. All others get
-        // userName, which stays null until a user load succeeds.
-        return msg.getSenderId() == stuffId ? AccountSession.getInstance().getUser().getName() : userName;
+        // Messages sent by stuffId are labelled with the staff name from the conversation item.
+        // The logged-in account may be someone else, so its name is only the fallback for an item
+        // without a staff name.
+        if (msg.getSenderId() == stuffId) {
+            return !TextUtils.isEmpty(stuffName) ? stuffName : AccountSession.getInstance().getUser().getName();
+        }
+        // All others get userName, which starts as the item's name and is replaced when a user
+        // load returns a non-empty one.
+        return userName;
     }
 
     @Override
